Chat user names and bubbles disagree about VIP styling. A user whose VIP flag is off but whose viptype is 2 gets a purple name without a VIP bubble, and a VIP with a viptype other than 1 or 2 gets a purple bubble with a default-coloured name. The name should be purple exactly when the VIP bubble is, with bubbles unchanged.

The name and the bubble answer the same question with different tests. getUserNameColor starts from DEF_COLOR and, once the earlier flags have not matched, switches to PURPLE_VIP_COLOR when viptype == 2, without ever asking isVip. setUserBackground enters its VIP branch only when isVip is set, then gives yellow for viptype 1 and purple for everything else. The comment above the when even records that the two conditions differ.

Two inputs show the gap. With isVip false, viptype 2 and no other flag, the name is purple today, yet the bubble skips the VIP branch and falls to the white default; afterwards the name takes DEF_COLOR. With isVip true and viptype 3, the bubble is purple today but the name stays in DEF_COLOR; afterwards the name is purple too. An ordinary purple VIP, isVip true and viptype 2, gets purple for both before and after. Whether the model ever delivers the first two combinations still has to be checked, but nothing in these conditions rules them out.

I take the bubble's rule as the right one, because isVip reads as the statement of whether the user is a VIP at all, while viptype probably only says which kind. Adding isVip to the viptype == 2 check would settle the first case and leave the second. Repeating the full condition in both functions would let them drift apart again, so I prefer one small private predicate that both consult. Inside the VIP branch isVip already holds, so asking the predicate there yields the same yellow or purple as now.

A yellow VIP keeps a name in DEF_COLOR; that looks like a deliberate pairing, so I leave it and say so in the comment. The guard check still precedes the VIP one, so a guard who is also a VIP keeps GUARD_COLOR, and GuardBinder's direct use of that constant is unaffected. A test should pin name colour and bubble together for isVip on and off with viptype 1, 2 and 3, plus a guard with viptype 2.

@@ -40,7 +40,7 @@
 
     /**
      * Checked in order, so the first flag that matches wins. A hidden user who is also a guard
-     * gets STEALTHY_COLOR. A visible user with viptype 2 and no other flag gets PURPLE_VIP_COLOR.
+     * gets STEALTHY_COLOR. With none of these flags, isPurpleVip decides on PURPLE_VIP_COLOR.
      */
     private fun getUserNameColor(user: User): Int {
         var useColor = DEF_COLOR
@@ -50,10 +50,18 @@
             useColor = RANK_TOP_COLOR
         } else if (user.isGuard) {
             useColor = GUARD_COLOR
-        } else if (user.viptype == 2) {  //紫色
+        } else if (isPurpleVip(user)) {  //紫色
             useColor = PURPLE_VIP_COLOR
         }
         return Color.parseColor(useColor)
+    }
+
+    /**
+     * The one rule for purple VIP styling, shared by the name and the bubble. viptype only counts
+     * while isVip is set, and every viptype other than 1 is purple.
+     */
+    private fun isPurpleVip(user: User): Boolean {
+        return user.isVip && user.viptype != 1
     }
 
 
@@ -128,8 +136,8 @@
     fun setUserBackground(view: View, user: User?) {
         if (user == null) return
         val whiteDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.bg_chat_white)
-        // Precedence matches getUserNameColor but uses isVip rather than viptype == 2. For
-        // example, isVip with viptype 1 gives a yellow bubble while the name keeps DEF_COLOR.
+        // Precedence matches getUserNameColor, and both rely on isPurpleVip for purple. isVip with
+        // viptype 1 gives a yellow bubble while the name keeps DEF_COLOR.
         val drawable: Drawable = when {
             user.isHide ->  ContextCompat.getDrawable(context, R.drawable.bg_chat_purple)
             // A rank-top user gets the same white bubble as the default case.
@@ -143,10 +151,10 @@
                 ContextCompat.getDrawable(context, guardTypeDrawable)
             }
             user.isVip  -> {
-                val vipBg = if (user.viptype == 1) {
+                val vipBg = if (isPurpleVip(user)) {
+                    R.drawable.bg_chat_purple
+                } else {
                     R.drawable.bg_chat_yellow
-                } else {
-                    R.drawable.bg_chat_purple
                 }
                 ContextCompat.getDrawable(context, vipBg)
             }
